ContextMenuScope can only divide a menu with addSpacer, which always puts a spacer exactly where it is called. When menu entries are added conditionally, a group that turns out empty leaves a spacer at the top, at the bottom or doubled in the middle, so every caller has to track what has been added so far. Please offer an addSeparator() call that callers can make freely between groups. It should show the usual spacer only when there are items on both sides, and never double up with another separator or an explicit spacer. Menus that do not use it must render as they do today.

Content reads the size of the entry list, then invokes every stored lambda in order with the colors receiver. addSpacer appends the lambda from ContextMenuComposables to that same list, so a spacer is just another entry and is drawn wherever it lands. Nothing in the loop asks what sits before or after it. That is fine for a fixed menu, but a caller whose groups are conditional has to work out for itself whether the next group will have anything in it before it asks for a gap.

Take a caller that adds a spacer between two groups, where the second group ends up with no items. The list holds item, spacer, and the present loop draws both, leaving a gap hanging at the bottom. If three groups have an empty one in the middle, the list holds item, spacer, spacer, item and the gap is doubled. I want a call that states the intent, "divide here if there is something to divide", and leaves addSpacer as the literal instruction it is now.

The question can only be answered once the following entries are known, so I want to settle it while rendering. addSeparator therefore appends a marker to the list, and Content decides what each marker is worth. The obvious alternative is a boolean field that addSeparator sets and the next item call consumes. That would put part of the menu's state outside the snapshot-backed list, so the flag and the entries could drift apart, and clearing the list would also have to remember to reset the flag. With a marker, the list stays the only source of truth and emptying it drops the separators too.

Changing addSpacer itself to collapse would be smaller still, but a caller may want a leading or doubled spacer today, and that result has to stay. So the new behaviour is opt-in. For a list with no marker in it, the pending flag never becomes true, no extra spacer is invoked, and each entry is invoked once, in order, with the same arguments as before.

The loop needs two facts: whether the last thing drawn was an item, and whether a separator is waiting. A marker copies the first into the second and moves on. The next real entry draws the spacer first if one is waiting, then draws itself. For item, marker, marker, item, both markers see that an item came last, the flag stays true, and the output is item, spacer, item. For marker, item, marker, the first marker finds no item before it and the last finds no entry after it, so only the item is drawn.

Explicit spacers need care, because otherwise a separator beside one would double the gap. I compare each entry by identity with the lambda that addSpacer stores. In item, marker, spacer, item the waiting separator gives way to the explicit spacer, and in item, spacer, marker, item the marker finds a spacer rather than an item before it and does nothing. Both give item, spacer, item. This relies on getContentLambda returning the same object on every call; the header comment calls that lambda shared, so it probably does, but it is worth checking.

The marker is a Function3 that just returns Unit, held in one static field so that the identity test is reliable. Content never invokes it, but giving it the same shape as the other entries means everything in the list can still be cast the way the loop casts it. The spacer drawn for a separator gets the same receiver bits, $dirty & 14, as any other entry. The header comment says that Content calls each stored lambda, which stops being true with markers in the list, so it has to change as well.

A test should pin down the sequences above by counting spacers: none for a leading or trailing separator, one for a run of separators between items, and one when a separator touches an explicit spacer on either side. It should also check that a menu holding only separators draws nothing, and that item, spacer, spacer, item built with addSpacer alone still draws both spacers.

@@ -1,9 +1,10 @@
 /*
  * Collects context menu entries as composable lambdas in a snapshot-backed list and renders them
  * in order. item wraps its arguments in a ContextMenuItemContent lambda, addSpacer appends the
- * shared ContextMenuComposables lambda, and clearItems empties the list. Content then calls each
- * stored lambda with the colors receiver and registers a restart lambda that runs Content again
- * with the same scope and colors.
+ * shared ContextMenuComposables lambda, addSeparator appends a marker that asks for that same
+ * spacer only where it divides two items, and clearItems empties the list. Content then calls each
+ * stored item and spacer lambda with the colors receiver, resolves the markers on the way, and
+ * registers a restart lambda that runs Content again with the same scope and colors.
  */
 package app.compose.contextmenu;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContextMenuScope {
+    // Marker entry stored by addSeparator. Content recognises it by identity and never invokes it;
+    // it is a Function3 only to match the other entries of the list.
+    private static final Function3 SEPARATOR = (colors, composer, changed) -> Unit.INSTANCE;
+
     // Applies the default values for the arguments flagged in mask.
     public static void item$default(ContextMenuScope scope, Function2 content, Modifier modifier, boolean enabled, Function3 icon, Function0 onClick, int mask, Object marker) {
         // Mask bits 2, 4 and 8 stand for modifier, enabled and icon. content and onClick have no
@@ -68,10 +73,27 @@
             SnapshotStateList list = this.items;
             // Size is read once, so the loop covers the entries present when it starts.
             int size = list.size();
+            Object spacer = ContextMenuComposables.Instance.getContentLambda();
+            // True while the last entry drawn is an item, the only case where a marker counts.
+            boolean afterItem = false;
+            boolean separatorPending = false;
             // Each entry gets only the receiver's bits ($dirty & 14), the slot that
             // ContextMenuItemContent and ContextMenuUiLambda test with mask 6.
             for (; index < size; index++) {
-                ((Function3) list.get(index)).invoke($this$Content, composer, $dirty & 14);
+                Object entry = list.get(index);
+                if (entry == SEPARATOR) {
+                    separatorPending = afterItem;
+                    continue;
+                }
+
+                // An explicit spacer already divides the items, so it replaces the pending one.
+                if (separatorPending && entry != spacer) {
+                    ((Function3) spacer).invoke($this$Content, composer, $dirty & 14);
+                }
+
+                separatorPending = false;
+                ((Function3) entry).invoke($this$Content, composer, $dirty & 14);
+                afterItem = entry != spacer;
             }
 
             if (ComposerKt.N()) {
@@ -114,6 +136,14 @@
         $this$item$iv.add(modifier$iv);
     }
 
+    /**
+     * Asks for a spacer between the items before and after this call. Nothing is drawn when either
+     * side has no items, and neighbouring separators or spacers never add up to a wider gap.
+     */
+    public final void addSeparator() {
+        this.items.add(SEPARATOR);
+    }
+
     public final void addSpacer() {
         this.items.add(ContextMenuComposables.Instance.getContentLambda());
     }
